While the user is marking history rows for deletion, pressing the system back button closes the whole history screen, and the user loses their place in the list. Back should leave marking mode just as Cancel does, without deleting anything, and close the screen only outside that mode.

The left Cancel text is the only control in these lines that knows how to abandon marking mode. Its click handler sets isDelete and mAdapter.select to false, clears every playMark, dims the right title text, and swaps the Cancel text for the left icon, all without calling delHistory. System back has no link to that state: the activity does not consult isDelete, so back falls through to the inherited behaviour and finishes the screen. A user who only wants to stop marking is thrown out of the history list.

I want back and Cancel to do exactly the same thing, so I move the handler's statements into one private function, cancelDelete, and keep their order. Overriding onBackPressed then only has to choose between that function and super. Calling performClick on the Cancel text would be shorter, but it would route a key press through V2IClickListener, which probably filters rapid clicks and could swallow a back press. A callback on the back dispatcher would also work, but it would need its own enabled flag kept in step with isDelete, while the override simply reads isDelete when back is pressed.

Take three rows with the second one marked and isDelete true. Today one back press finishes the activity. With the change, the first press sets isDelete and select to false, clears the second row's playMark and shows the left icon again, and the activity stays open; a second press finds isDelete false and goes to super. When isDelete is false from the start, a single press still closes the screen as before.

A test should enter marking mode, mark a row, press back, and check that isFinishing is false, isDelete and mAdapter.select are false, and no row has playMark set. It should then press back again and expect the activity to finish. TransHistoryActivityTest already builds this activity through Robolectric, so these cases fit there. It still has to be checked that the manifest does not opt into predictive back, because the platform may then bypass onBackPressed.

@@ -50,6 +50,20 @@
         ).get(TransHistoryVm::class.java)
     }
 
+    // Back acts like Cancel in marking mode and closes the screen only outside it.
+    override fun onBackPressed() {
+        if (isDelete) cancelDelete() else super.onBackPressed()
+    }
+
+    private fun cancelDelete() {
+        isDelete = false
+        mAdapter.select = isDelete
+        mAdapter.data.forEach { it.playMark = false }
+        binding.titleBar.getTvRight().setTextColor(resources.getColor(R.color.res_7Fffffff))
+        binding.titleBar.getTvLeft().visibility = View.GONE
+        binding.titleBar.getIvLeft().visibility = View.VISIBLE
+    }
+
     override fun onRetryBtnClick() {
 
     }
@@ -92,14 +106,7 @@
             override fun onIClick(v: View?) {
                 // Cancel path: exits marking mode and clears every mark, and delHistory is never
                 // called.
-                isDelete = false
-                mAdapter.select = isDelete
-                mAdapter.data.forEach {
-                    it.playMark = false
-                }
-                binding.titleBar.getTvRight().setTextColor(resources.getColor(R.color.res_7Fffffff))
-                binding.titleBar.getTvLeft().visibility = View.GONE
-                binding.titleBar.getIvLeft().visibility = View.VISIBLE
+                cancelDelete()
             }
         })
     }
